Delivering a response to the registered listeners breaks when the listener list changes during delivery. A listener that unregisters itself from inside its callback can stop the listeners after it from ever hearing about the result, or the delivery can fail with a ConcurrentModificationException. Registering from a worker thread while the main thread is delivering is not safe either. Listeners should be able to register and unregister from any thread, and from inside their own callbacks. Every listener that is still registered should get each result, and a listener that has been removed should not get it.

Today mHandler's handleMessage walks businessResponseArrayList with an Iterator and calls OnMessageResponse on each entry. addResponseListener and removeResponseListener change that same ArrayList directly. There is no synchronisation and no copy. So the list that is being iterated is the live list that callbacks and other threads change.

The obvious trigger is a listener that unregisters itself when it gets its answer. The program does this: LoginModel calls removeResponseListener(this), and screens such as OnlineAuthActivity probably drop their listener once they have a login result. ArrayList's iterator reacts badly to this, in one of two ways. Take listeners [A, B], where A removes itself in its callback. The list becomes [B] and the iterator cursor is 1. hasNext compares the cursor with the size, 1 against 1, and returns false, so B is silently never notified. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. hasNext is true, next() sees the changed modCount and throws ConcurrentModificationException on the Looper thread. A listener that registers another listener from its callback hits the same exception. Models post results from worker threads, so a screen that registers while a message is being delivered can also corrupt the list or trigger the exception.

The fix has two parts. Every access to the list goes through a lock, and delivery iterates a snapshot instead of the live list. I lock on businessResponseArrayList itself. It is the shared state, and that avoids adding a second field that subclasses would also have to know about. add and remove hold the lock while they change the list. handleMessage holds it while it copies the list into a new ArrayList, then releases it and calls the listeners. This matters. Calling listeners while holding the lock would block any worker thread trying to register, and a listener that calls back into a model on another thread could deadlock.

A plain snapshot has its own flaw. If A removes B during delivery, B is still in the copy and would be called after it was unregistered. A listener that has just torn itself down would get an unexpected callback. So before each call, handleMessage asks a small private helper whether the listener is still registered. The helper does the same equals-based contains as addResponseListener, under the lock. A removed listener is skipped. A listener added during delivery is not in the snapshot, so it waits for the next message instead of seeing a result that was produced before it asked for one. That matches how registration means "from now on".

I considered CopyOnWriteArrayList, which would give snapshot iteration for free. But businessResponseArrayList is a protected field declared as ArrayList, so a subclass could rely on that type, and changing it is not a compatible change. It also does not give the "skip if removed meanwhile" behaviour. Another option is to catch the exception or iterate by index. That only hides the problem and still misses or repeats listeners. Deferring removals until delivery ends would also work, but it needs more state than a snapshot and a contains check.

With the new code, [A, B] where A removes itself gives this: the snapshot is [A, B], A is called and removes itself, B is still registered and is called. With [A, B, C] where A removes B: A is called, B fails the contains check and is skipped, C is called, and nothing throws. With [A] where A adds D: only A is called for this message, and D gets every later one.

Some things stay as they are. addResponseListener still ignores a duplicate because it checks contains before adding. Listeners are still called in registration order, since the snapshot keeps that order. msg.obj is unpacked the same way. OnMessageResponse still posts one message per call. The header comment and the Javadoc on the listener methods and on mHandler need updating to describe the new guarantees. The rule that the model must be built on a thread with a Looper still holds, because the Handler is still built without a Looper argument.

One thing still has to be checked: a subclass that reads or writes businessResponseArrayList directly would bypass the lock. Probably none does, since LoginModel goes through removeResponseListener. Such code should synchronise on the list as well. The per-listener contains check costs a scan of a list that usually holds one or two listeners, which is negligible.

A test should pin down these cases. With [A, B] where A removes itself, B is still called. With [A, B, C] where A removes B, only A and C are called and no exception is thrown. A listener added from a callback is not called for the current message but is called for the next one. Registering from a background thread while messages are being delivered never throws.

@@ -2,7 +2,8 @@
  * Base for models that call the web service on worker threads and report results to registered
  * listeners. A subclass calls OnMessageResponse from any thread, which posts the values to
  * mHandler. mHandler then hands them to every listener on the thread that built the model, so the
- * model must be constructed on a thread with a Looper.
+ * model must be constructed on a thread with a Looper. Listeners may be added or removed from any
+ * thread, including from inside their own OnMessageResponse while a result is being delivered.
  */
 package pingjia.fjfxyy.wjg.client.model;
 
@@ -32,13 +33,23 @@
     protected ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
     /**
      * The check uses equals-based contains, so adding the same listener twice has no effect.
+     * Safe to call from any thread. A listener added while a result is being delivered receives
+     * results from the next message on.
      */
     public void addResponseListener(BusinessResponse res) {
-        if(!businessResponseArrayList.contains(res))
-            businessResponseArrayList.add(res);
+        synchronized (businessResponseArrayList) {
+            if(!businessResponseArrayList.contains(res))
+                businessResponseArrayList.add(res);
+        }
     }
+    /**
+     * Safe to call from any thread. A listener removed while a result is being delivered is not
+     * called for that result if it has not been reached yet.
+     */
     public void removeResponseListener(BusinessResponse res) {
-        businessResponseArrayList.remove(res);
+        synchronized (businessResponseArrayList) {
+            businessResponseArrayList.remove(res);
+        }
     }
     private String method;
     private BaseModel baseModel;
@@ -46,15 +57,23 @@
     /**
      * Built with no Looper argument, so it binds to the constructing thread's Looper.
      * handleMessage ignores msg.what and unpacks the method name, the model and the status in that
-     * order.
+     * order. It calls the listeners from a copy of the list taken when the message is handled, so
+     * listeners may add or remove listeners (themselves included) while they are being called.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Object[] args = (Object[]) msg.obj;
-            Iterator<BusinessResponse> iter = businessResponseArrayList.iterator();
+            ArrayList<BusinessResponse> snapshot;
+            synchronized (businessResponseArrayList) {
+                snapshot = new ArrayList<BusinessResponse>(businessResponseArrayList);
+            }
+            Iterator<BusinessResponse> iter = snapshot.iterator();
             while (iter.hasNext()) {
-                iter.next().OnMessageResponse((String) args[0], (BaseModel) args[1], (Integer) args[2]);
+                BusinessResponse res = iter.next();
+                // Skip a listener that an earlier listener removed during this delivery.
+                if (isResponseListener(res))
+                    res.OnMessageResponse((String) args[0], (BaseModel) args[1], (Integer) args[2]);
             }
         }
     };
@@ -70,5 +89,11 @@
         mHandler.obtainMessage(1, new Object[]{method, baseModel, status}).sendToTarget();
     }
 
+    private boolean isResponseListener(BusinessResponse res) {
+        synchronized (businessResponseArrayList) {
+            return businessResponseArrayList.contains(res);
+        }
+    }
+
     protected webservice myWebserice;
 }
